The empty panel's button is typically used to try a load again, yet the panel has no way to show that the attempt is under way. The button keeps its label and stays tappable, so repeated taps can start the same work again. Screens should be able to put the button into a waiting state, optionally with its own label, in which taps do nothing. Ending that state should bring back the usual label, or whichever one was set meanwhile. Screens should also be able to ask whether it is waiting. Panels that never use this must behave as before.

The panel offers two controls for its button: setButtonText writes straight to buttonView, and showButton switches it between VISIBLE and GONE. Neither of them expresses "tapped, working on it". PartJobListFragment sets a click listener on its empty view and also gives the button a label saying that loading failed and to try again, so the tap there is most likely a retry. Between the tap and the result, the button looks and acts exactly as it did before.

A screen can work around this today, because buttonView is a public field and can be disabled directly. But then every screen has to remember the old label, write a temporary one, disable the button, and undo all of it on both the success and the failure path. The label is the awkward part: setButtonText overwrites what is there and nothing keeps the previous value. That bookkeeping belongs in the panel, which owns the button.

I want a pair of calls, startButtonBusy and stopButtonBusy, plus isButtonBusy for a screen that needs to ask. Entering the state saves the current label and enabled flag, then disables the button. Leaving it puts both back. I save the enabled flag instead of always restoring true because the field is public, and a screen may have disabled the button for its own reasons before the work began.

I considered entering the state automatically on every tap. That would save screens a call, but the panel has no means of knowing when the work finishes, and existing listeners never announce it, so their buttons would stay disabled after the first tap. Not every button on this panel need be a retry either. An explicit start keeps every current caller on the behaviour it has now. Hiding the button with showButton(false) during the work is another option the code already allows, but it removes the very thing the user just touched and gives no sign of progress.

The label is read from buttonView.getText() at the moment the state begins, not tracked in setButtonText. Text can reach the button by other routes, such as the layout or a direct write to the public field, and reading it at the start picks up all of them. I hold it as a CharSequence, since that is what getText returns and any styling then survives the round trip.

setButtonText needs care, because a failure handler may set its label before it ends the waiting state. Take a button labelled "Retry" whose screen writes "Loading" when tapped and then sets "Try again" when the load fails. With the present lines both calls simply overwrite the label: it reads "Loading", then "Try again", "Retry" is gone, and the button accepts taps throughout. With the new lines, startButtonBusy("Loading") shows "Loading" on a disabled button, setButtonText("Try again") leaves "Loading" on screen and replaces the saved label, and stopButtonBusy() shows "Try again" and enables the button. If the handler sets no label at all, stopping brings back "Retry".

Repeated calls must not damage the saved values. A second start while already waiting may change the temporary label, say from "Loading" to "Still loading", but it must not save "Loading" as the label to return to, nor false as the enabled flag. So saving happens only on the first start. A stop without a start does nothing, which lets a shared result handler call it on every path. A null or empty temporary label leaves the current label alone and only blocks taps, so a screen without suitable wording can still use the feature.

Visibility stays a separate matter. showButton only calls setVisibility, so hiding and showing the button again does not end the waiting state; a screen that forgets to stop will show a disabled button. I prefer that to having showButton(true) end it silently, because a screen may refresh its visibility while a load is still running. The comment on startButtonBusy should say so plainly.

Blocking taps relies on the platform: a disabled view does not fire its click listener on touch. Code that calls performClick on the button itself would still reach the listener, and I accept that, since the aim is to stop repeated taps by the user. The comment on setOnClickListener currently says that taps on the button reach l, which is no longer the whole truth, so it has to mention the exception. The description at the top of the class should mention the new state too.

Tests should pin down the round trip of label and enabled flag, including a button that was disabled beforehand; a label set while waiting, which must appear only after the stop; two starts followed by one stop, which must return the first label; a null temporary label; and a stop with no start. One more check should confirm that setButtonText still changes the label at once when the button is not waiting, since the existing callers depend on that.

@@ -2,7 +2,8 @@
  * Builds an empty-state panel with a logo, title, body text and an action button from one inflated
  * layout. XML attributes set the starting image, texts and button visibility, and the setters
  * change them later. Title and body collapse to GONE when given null or empty text, so an unused
- * line leaves no gap. Click listeners set on the panel are routed to the button.
+ * line leaves no gap. Click listeners set on the panel are routed to the button. The button can be
+ * put into a busy state, which ignores taps and may show another label until the state is ended.
  */
 package com.obdatix.mobile.qtsui.layout;
 
@@ -28,6 +29,12 @@
     public Button buttonView;
     public TextView titleView;
     public TextView contentView;
+
+    private boolean buttonBusy;
+    // What the button goes back to when the busy state ends. Only meaningful while buttonBusy is
+    // true.
+    private CharSequence idleButtonText;
+    private boolean idleButtonEnabled;
 
     public QtsEmptyView(@NonNull Context context) {
         this(context,null);
@@ -56,6 +63,13 @@
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * True from startButtonBusy until stopButtonBusy.
+     */
+    public boolean isButtonBusy() {
+        return buttonBusy;
     }
 
     public void init(Context context, AttributeSet attrs){
@@ -119,8 +133,46 @@
         }
     }
 
+    /**
+     * While the button is busy the text is kept back and shown once the busy state ends.
+     */
     public void setButtonText(String text){
-        buttonView.setText(text);
+        if (buttonBusy){
+            idleButtonText = text;
+        }else {
+            buttonView.setText(text);
+        }
+    }
+
+    /**
+     * Disables the button while the work it started is running. A null or empty busyText keeps the
+     * current label. Calling this again while busy only changes the label. Hiding or showing the
+     * button does not end the busy state, only stopButtonBusy does.
+     */
+    public void startButtonBusy(@Nullable String busyText){
+        // Saved on the first call only, so a second one cannot store the busy label as the idle one.
+        if (!buttonBusy){
+            buttonBusy = true;
+            idleButtonText = buttonView.getText();
+            idleButtonEnabled = buttonView.isEnabled();
+            buttonView.setEnabled(false);
+        }
+        if (!TextUtils.isEmpty(busyText)){
+            buttonView.setText(busyText);
+        }
+    }
+
+    /**
+     * Puts back the label and enabled state from before startButtonBusy, or the label passed to
+     * setButtonText in the meantime. Does nothing when the button is not busy.
+     */
+    public void stopButtonBusy(){
+        if (!buttonBusy){
+            return;
+        }
+        buttonBusy = false;
+        buttonView.setText(idleButtonText);
+        buttonView.setEnabled(idleButtonEnabled);
     }
 
     public void showButton(boolean show){
@@ -129,7 +181,7 @@
 
     /**
      * The panel itself gets no listener: only taps on the button reach l, and passing null removes
-     * the button's listener.
+     * the button's listener. Taps made while the button is busy do not reach l.
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
